Fetching an IP claim has no upper bound on how long it waits for the transport. If the transport never reports success or failure, the fetch stays suspended forever, and so does the code waiting on it. A caller should be able to set an optional limit in milliseconds on the wait for the reply when constructing the fetcher. When the limit passes, the fetch should fail with a standard timeout exception, and a later reply must not disturb it. Non-positive limits should be rejected at construction. Callers that set no limit must see today's behaviour.

`fetch` wraps `httpClient.requestIpClaim` in `suspendCoroutine`, and the only object that ever resumes `cont` is the `IpClaimCallback` handed to the transport. The callback resumes from `handleResponse` or from `reject`, so a request for which neither completes leaves the coroutine suspended with nothing to wake it. The attribution code wraps `fetch()` in `runCatching` and takes `getOrNull()`, which turns an exception into null but does nothing for a call that never ends.

There is a second way into the same hang. `resolve` casts its argument with `data as JSONObject` before `handleResponse` enters its `try`. If the transport passes null, the cast throws back into the transport and the continuation is not resumed, unless the transport probably reacts by calling `reject`. I leave that cast as it is, but a time limit covers this case too, because it does not depend on which callback path went wrong.

The structure already suits a third party that can finish the wait. `isComplete` is created in `fetch`, outside the callback, and every resume is guarded by `getAndSet(true)` on that flag. A timer that uses the same flag and the same continuation joins the race under the existing rule: whoever flips the flag first resumes, and everyone else does nothing. I therefore need no new synchronisation, only a scheduled task that does the same check and then resumes with a `TimeoutException`.

The usual alternative is `withTimeout` from the coroutines library, but this code builds on the `kotlin.coroutines` primitives alone, and `suspendCoroutine` is not cancellable, so `withTimeout` around it would not free the waiting coroutine on time anyway. A `ScheduledThreadPoolExecutor` from the JDK does the job. I keep one single-threaded scheduler for all fetchers, create it lazily so that nobody who leaves the limit unset pays for a thread, and make that thread a daemon so it does not hold the process open.

The limit is a nullable constructor parameter, `requestTimeoutMs`, placed last with a default of null, so existing Kotlin construction compiles unchanged. `@JvmOverloads` keeps the five-argument constructor for any Java code that uses it. I count only the wait for the reply and not the `advertiserIdFuture.await()` that comes before it, because the timer shares its flag with the transport callback and the await is a separate suspension that this flag cannot interrupt. The parameter's comment has to say so, otherwise someone will read it as a bound on the whole of `fetch`. Zero or a negative value would make the timer fire at once and fail nearly every request, so I reject it with `require` at construction.

Take a limit of 5000 and a transport that never answers. Today `fetch` never returns. With the limit, the scheduled task runs about 5000 ms after it is set, finds the flag false, and `fetch` throws a `TimeoutException` with the message "No IP claim reply within 5000 ms"; the attribution code's `getOrNull()` would make that null. With the limit left at null, `scheduleTimeout` returns null, nothing is scheduled, and the same transport still leaves `fetch` suspended as it does now.

Now take the same limit and a reply that arrives after 300 ms. The callback flips the flag, cancels the task and resumes with the token, so the result is the one `fetch` gives today. If the reply arrives after 6200 ms instead, the timeout has already won. `handleResponse` still parses the reply, publishes the metric and writes the debug line, because those steps come before the flag check, and then it drops the token. I keep that order: the metric then still shows how slow the reply really was.

Cancelling matters because a pending task holds the continuation, and with it whatever the coroutine captured, until its delay runs out. I put the flag check and the cancel together in one helper in the callback and use it in all three places that complete the wait, and I set `removeOnCancelPolicy` so that a cancelled task leaves the queue immediately. The task must be scheduled before `requestIpClaim` is called, since a transport may answer synchronously and the callback needs the handle by then. If `requestIpClaim` itself throws, the exception leaves `fetch` as before, and the timer later completes a continuation that nobody waits on, which has no effect.

Tests should use a fake transport that keeps the callback. They should pin down that a silent transport with a short limit produces a `TimeoutException`, that `resolve` or `reject` after the timeout neither throws nor changes the outcome, that a prompt reply returns the token and outlives the limit without a second resume, and that 0 and -1 are refused at construction.

@@ -2,12 +2,17 @@
  * Fetches an IP claim token as a suspend provider. It waits for the advertiser ID, then turns the
  * callback-based requestIpClaim into a coroutine. The inner callback parses the JSON reply into
  * ClientAuthInfo, logs the elapsed time as the protocol's metric tagged with the connection type,
- * and resumes with the token or with the error.
+ * and resumes with the token or with the error. An optional timeout bounds the wait for the reply.
  */
 package io.belriza
 
 import android.content.Context
 import io.belriza.provider.DeviceInfoProvider
+import java.util.concurrent.Future
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -15,13 +20,20 @@
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 
-class IpClaimFetcher(
+class IpClaimFetcher @JvmOverloads constructor(
     private val context: Context,
     private val advertiserIdFuture: AsyncFuture,
     private val httpClient: HttpTransport,
     private val logger: Logger,
-    private val protocol: IpProtocol
+    private val protocol: IpProtocol,
+    // Longest wait for the reply to requestIpClaim, in milliseconds, or null for no limit. The
+    // wait for the advertiser ID is not counted.
+    private val requestTimeoutMs: Long? = null
 ) : DeviceInfoProvider<String?> {
+
+    init {
+        require(requestTimeoutMs == null || requestTimeoutMs > 0) { "requestTimeoutMs must be positive" }
+    }
 
     override suspend fun fetch(): String {
         val connType = AppInfoProvider.getInstance().getConnectionType(context)
@@ -34,6 +46,8 @@
 
         return suspendCoroutine { cont ->
             val isComplete = AtomicBoolean()
+            // Scheduled before the request, because the transport may answer synchronously.
+            val timeoutTask = scheduleTimeout(isComplete, cont)
             httpClient.requestIpClaim(
                 context,
                 logger,
@@ -43,9 +57,29 @@
                     requestStartedAt,
                     connType,
                     isComplete,
-                    cont
+                    cont,
+                    timeoutTask
                 )
             )
+        }
+    }
+
+    private fun scheduleTimeout(isComplete: AtomicBoolean, cont: Continuation<String>): Future<*>? {
+        val timeoutMs = requestTimeoutMs ?: return null
+        val onTimeout = Runnable {
+            if (!isComplete.getAndSet(true)) {
+                cont.resumeWithException(TimeoutException("No IP claim reply within $timeoutMs ms"))
+            }
+        }
+        return timeoutScheduler.schedule(onTimeout, timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        // Shared by all fetchers. The daemon thread does not keep the process alive.
+        val timeoutScheduler by lazy {
+            ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+                Thread(runnable, "IpClaimTimeout").apply { isDaemon = true }
+            }).apply { removeOnCancelPolicy = true }
         }
     }
 
@@ -53,8 +87,16 @@
         private val startedAt: Long,
         private val connType: ConnectionType,
         private val isCompleted: AtomicBoolean,
-        private val callbackOutput: Continuation<String>
+        private val callbackOutput: Continuation<String>,
+        private val timeoutTask: Future<*>? = null
     ) : Promise {
+        // Returns true only for the first outcome, which also cancels the pending timeout.
+        private fun markCompleted(): Boolean {
+            if (isCompleted.getAndSet(true)) return false
+            timeoutTask?.cancel(false)
+            return true
+        }
+
         override fun resolve(data: Any?) {
             handleResponse(data as JSONObject)
         }
@@ -66,20 +108,21 @@
                 logger.publishMetric(protocol.metric, elapsedTime.toDouble(), LoggerFields().with("Network", connType.toString()))
                 logger.debug("Got IP claim", LoggerFields().with("ip", clientAuthInfo.ip).with("type",
                     clientAuthInfo.type))
-                // Resuming a continuation twice throws, so getAndSet lets only the first of
-                // resolve, reject or a failed parse complete it. Later outcomes are dropped.
-                if (!isCompleted.getAndSet(true)) {
+                // Resuming a continuation twice throws, so markCompleted lets only the first of
+                // resolve, reject, a failed parse or the timeout complete it. Later outcomes are
+                // dropped.
+                if (markCompleted()) {
                     callbackOutput.resume(clientAuthInfo.token)
                 }
             } catch (jsonException: Throwable) {
-                if (!isCompleted.getAndSet(true)) {
+                if (markCompleted()) {
                     callbackOutput.resumeWithException(jsonException)
                 }
             }
         }
 
         override fun reject(exception: Throwable) {
-            if (!isCompleted.getAndSet(true)) {
+            if (markCompleted()) {
                 callbackOutput.resumeWithException(exception)
             }
         }
